When an init transaction fails, the caller gets a GallavikError that says little about the cause. A failed call, a blank load reference and a blank operation key all produce the same INIT_TRANSACTION error, and the exception behind a failed call or a failed SDK hand-off is dropped.

Let whoever starts an init optionally learn which of these happened, together with the exception if there was one, before the error arrives. A canceled call should be distinguishable from one that broke. The errors themselves must stay as they are, and existing callers must keep working untouched.

InitTransactionCallback ends an unsuccessful init in four places, and each one builds a GallavikError and passes it to manager.finishWithError. The information is lost at that point. onFailure receives a Throwable t and never uses it, and its error holds only the INIT_TRANSACTION category and the device. The branch for blank values from the SDK builds an error with exactly the same two fields. A caller that wants to offer a retry after a network problem cannot tell it from an SDK that returned nothing usable.

The other two places are only slightly better. The catch block reports the SDK category but discards e, so a reply body of the wrong type and an exception during the SDK hand-off look alike. The last else branch covers two situations, because the condition above it requires both HTTP_OK and a non-null body. The existing comment says that an empty 200 is reported with status 200, which a reader of the error has to know in order to interpret it.

I want to add the missing detail beside the error rather than inside it. New categories in GallavikErrorCategory would look natural, but code that compares the category with INIT_TRANSACTION or SDK would then take another path. Extending GallavikError would touch a type that other operations probably share. So the constructor gets an optional last parameter, onFailureReason, which receives an InitFailureReason and a nullable Throwable. It defaults to null.

GallavikManager creates this callback with four positional arguments: itself, onError, data and onSuccess. With the new parameter last and defaulted, that call compiles as it is and gets the same errors as today. Placing the parameter next to onError would read slightly better, but it would shift data and onSuccess and break that call. Passing an observer through from the manager's own API is a separate step.

All four places go through one small private function, fail. It invokes onFailureReason if there is one, then calls manager.finishWithError with the same onError and the same error object as before. The reason comes first on purpose: when onError runs, the caller already knows why and can choose its message there. finishWithError probably also does some closing work, which is another argument for giving the detail before it. Having one function also means that none of the four places can report an error and forget the reason.

For onFailure I separate two cases with call.isCanceled, which Retrofit's Call already offers. Take a call that dies with a SocketTimeoutException. Today the caller gets INIT_TRANSACTION and the device, and the exception is gone. With the new lines the observer first gets CALL_FAILED and that exception, then onError gets the same error as today. If the call was canceled, the observer gets CANCELED with whatever Throwable Retrofit passed. I still report the error after a cancellation, since silencing it would change what callers receive.

For the SDK result, take a loadReference of "" and an operationKey of "K1". Today that gives INIT_TRANSACTION and the device, indistinguishable from the timeout above. With the new lines the observer gets BLANK_REFERENCE and a null cause before that same error. With "R1" and "" it gets BLANK_OPERATION_KEY. If both are blank, the reference is checked first, so the answer is BLANK_REFERENCE. A separate value for both seems unnecessary, and a comment there states the order.

In the catch block I could test whether e is a ClassCastException, but the SDK might throw one itself. Checking the type of response.body() answers the question directly. If the body is a GallavikInitTransactionResponse, the reply was readable and the exception came later, so the reason is SDK_HANDOFF_FAILED. Otherwise it is UNEXPECTED_BODY. Both carry e as the cause, and the error keeps its SDK category.

The last branch needs only the status code. If response.code() is HTTP_OK there, the body must have been null, so the reason is EMPTY_BODY. Any other code, such as 503 or 204, gives HTTP_STATUS. Neither has an exception, so the cause is null. I don't pass the numeric code to the observer.

One risk is an observer that throws. In that case fail does not reach finishWithError, and inside the try block the exception could land in the catch block, which calls the observer again. I accept this, because wrapping the observer in its own try would hide mistakes in the caller's code. The observer is meant to record a value, not to do work that can fail.

Tests should cover every InitFailureReason, checking the reason, the cause and the unchanged error, and that the observer runs before onError. The canceled and timed-out calls deserve a pair of cases, as do an empty 200 and a 503. One case should have both SDK values blank to fix the order of the checks. Another should construct the callback with only four arguments and confirm that a failure still arrives. A successful init should never call the observer. The comment at the top of the file also has to mention the new step.

@@ -4,7 +4,8 @@
  * b as headers, and its payload's operation64, keyRef and signature go to f. The lambda given to f
  * stores the returned load reference and operation key in the session data and finishes with
  * InitSuccess, or with an INIT_TRANSACTION error when either is blank. A failed call, any other
- * reply, or an exception thrown while doing this ends in manager.finishWithError.
+ * reply, or an exception thrown while doing this ends in manager.finishWithError. Just before that,
+ * the optional onFailureReason is given an InitFailureReason and the exception, if there was one.
  */
 package com.mercadopago.android.prepaid_semovi.gallavik.manager
 
@@ -28,7 +29,12 @@
     private val manager: GallavikManager,
     private val onError: (GallavikError) -> Unit,
     private val data: GallavikSessionData,
-    private val onSuccess: (GallavikSuccess) -> Unit
+    private val onSuccess: (GallavikSuccess) -> Unit,
+    /**
+     * Told why the init failed, right before onError gets its error. The Throwable is null when
+     * the failure did not come from an exception.
+     */
+    private val onFailureReason: ((InitFailureReason, Throwable?) -> Unit)? = null
 ) : Callback<Any?> {
 
     /**
@@ -39,7 +45,8 @@
             category = GallavikErrorCategory.INIT_TRANSACTION,
             device = data.deviceData?.device
         )
-        manager.finishWithError(onError, error)
+        val reason = if (call.isCanceled) InitFailureReason.CANCELED else InitFailureReason.CALL_FAILED
+        fail(reason, error, t)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -69,8 +76,15 @@
                             data.operationKey = operationKey
                             manager.finishWithSuccess(onSuccess, InitSuccess(initTransaction))
                         } else {
-                            manager.finishWithError(
-                                onError,
+                            // The reference is checked first, so it is the one named when both
+                            // values are blank.
+                            val reason = if (loadReference.isBlank()) {
+                                InitFailureReason.BLANK_REFERENCE
+                            } else {
+                                InitFailureReason.BLANK_OPERATION_KEY
+                            }
+                            fail(
+                                reason,
                                 GallavikError(
                                     category = GallavikErrorCategory.INIT_TRANSACTION,
                                     device = data.deviceData?.device
@@ -86,7 +100,13 @@
                     category = GallavikErrorCategory.SDK,
                     device = data.deviceData?.device
                 )
-                manager.finishWithError(onError, error)
+                // A body of another type fails the cast, before the SDK is used.
+                val reason = if (response.body() is GallavikInitTransactionResponse) {
+                    InitFailureReason.SDK_HANDOFF_FAILED
+                } else {
+                    InitFailureReason.UNEXPECTED_BODY
+                }
+                fail(reason, error, e)
             }
         } else {
             val error = GallavikError(
@@ -94,7 +114,34 @@
                 category = GallavikErrorCategory.INIT_TRANSACTION,
                 device = data.deviceData?.device
             )
-            manager.finishWithError(onError, error)
+            val reason = if (response.code() == HttpURLConnection.HTTP_OK) {
+                InitFailureReason.EMPTY_BODY
+            } else {
+                InitFailureReason.HTTP_STATUS
+            }
+            fail(reason, error)
         }
     }
+
+    /**
+     * Gives the reason first, so the caller already knows it when onError runs.
+     */
+    private fun fail(reason: InitFailureReason, error: GallavikError, cause: Throwable? = null) {
+        onFailureReason?.invoke(reason, cause)
+        manager.finishWithError(onError, error)
+    }
 }
+
+/**
+ * The ways in which an init transaction can end in an error.
+ */
+internal enum class InitFailureReason {
+    CANCELED,
+    CALL_FAILED,
+    HTTP_STATUS,
+    EMPTY_BODY,
+    UNEXPECTED_BODY,
+    SDK_HANDOFF_FAILED,
+    BLANK_REFERENCE,
+    BLANK_OPERATION_KEY
+}
